The side letter bar in the contact picker goes wrong once the search box is used. It still scrolls to positions from the full list, so a letter can land on the wrong contact or point past the end of a short result. The overlay is unreliable too: a letter that has contacts shows nothing or the previously shown letter, and a letter with no match at all shows "A". Typing a search without the contacts permission also fails instead of leaving an empty list. Touching a letter should always match the rows on screen.

The letter bar works from letterIndex, which maps an uppercase first letter to a list position. Those positions only mean something for the exact list they were computed from. Today queryContacts computes them on the initial load, and its comment says outright that the map is built only there. filterContacts then replaces contacts, rebuilds the wrappers and notifies the adapter, but leaves letterIndex alone. After the first search edit, the bar and the list describe two different sets of rows.

Take four contacts with sort keys "anna", "ben", "carl" and "dora". The initial map is "#" to 0, A to 0, B to 1, C to 2 and D to 3. Suppose a search leaves only "carl" and "dora", now at positions 0 and 1. Touching "D" under the present lines finds 3 and calls setSelection(3) on a list of two rows. Touching "B" finds 1 and goes to Dora, although no B contact is on screen. With the map rebuilt for the filtered rows, "D" gives 1, and "B" finds neither B nor A and goes to 0.

The second half of the problem is the overlay letter. In onLetterChanged, currentLetter is assigned only inside the fallback loop. When the touched letter has its own entry, the else branch sets position and nothing else, so the overlay is driven by whatever an earlier touch left behind. The field starts as '#', which suppresses the overlay, so a first touch on "D" with a D contact present scrolls but shows no letter. If "E" is touched next and falls back to D, the overlay shows "D", and a following direct hit on "B" shows "D" again. The scroll listener probably corrects the text once the list has laid itself out, but that depends on the list and cannot make a hidden overlay appear.

The loop has a fault at its lower end as well. It writes currentLetter before checking whether the letter exists, so when nothing is found down to 65 the field is left at 'A'. The overlay then announces "A" for a list with no A contacts. Before filtering this needs an unusual address book, but with an accurate map for short search results it becomes ordinary, as the "B" touch above shows. Fixing the positions without fixing this would simply trade one wrong hint for another.

For the positions, I move the map-building loop into its own method and call it from both the initial load and the filter. It has to clear the map first. The loop never overwrites an existing key, which is how each letter keeps its first position, so running it over the old map would keep every stale entry and only add letters that were missing. After clearing, "#" goes back in at 0 before the loop, so the top entry of the bar keeps working even for an empty result.

I considered clamping the position to the list size in the touch handler instead. That would stop a touch from pointing past the end, but "B" would still go to Dora in the example, because 1 is a valid row in a two-row list. Searching contacts afresh on every touch would be correct, but it repeats work while a finger slides along the bar. The positions change exactly when contacts changes, so that is the moment to recompute them. The cost is one pass over the result, next to a query and a wrapper rebuild that already happen for each search edit.

Calling queryContacts from the filter is also tempting, since it fills both fields, but it searches with a null key and goes through clearContacts, which probably drops more than the filter wants. Splitting out the two parts that are really common, the permission-checked search and the map, keeps each caller in charge of its own clearing.

The permission check matters here because the filter handles it differently from the initial load. queryContacts falls back to an empty list when the permission is missing. filterContacts clears contacts first and has no fallback, so contacts probably stays null and the later contacts.size() call for the hint cannot work. Rebuilding the map would read the same null. Sharing one search helper that returns an empty list without the permission gives the filter the same answer as the load. The search arguments stay as they are in both places: null on load, the typed text on filter, with the same 1 and false.

In the touch handler, I reset currentLetter to '#' at the start of each touch and assign it only when a position has really been found. A direct hit takes the touched letter itself, and the fallback takes the letter it stopped at. If nothing is found, the field stays '#' and position stays 0. That also makes a touch on "#" behave: it goes to the top and carries no leftover letter.

One more detail follows from that. The overlay is hidden 1500 ms after a touch, so during a quick slide it can still be visible from the previous letter when the next touch has nothing to show. Skipping the update would leave the old letter up until that earlier timer fires. I therefore hide the overlay immediately in the '#' case. The delayed hide still runs afterwards and only sets GONE again, which is harmless.

Nothing changes for the screens that open this picker. ACT_CallTalking and ACT_Settings_Call go through start with a request code, and neither that entry point nor the returned number is involved. The comments that describe when the map is built and what '#' means do need to follow the new behaviour, or the next reader will trust a statement that no longer holds.

A test should pin the four-contact example: after filtering to "carl" and "dora", "D" selects 1 and shows "D", while "B" selects 0 and shows no letter. Emptying the search text should bring back D at 3, which proves the map grows again as well as shrinks. A direct hit on a fresh screen should show its own letter, and a direct hit after a fallback should not repeat the earlier one. Finally, a search edit without the permission should leave zero rows and a hint built from a count of 0.

@@ -3,9 +3,9 @@
  * calling activity as the "RESULT" extra with RESULT_OK. On create it queries contacts and wraps
  * each one in a ContactItem that carries a selection flag. It also maps each first sort-key letter
  * to the first list position, then wires up the list, a side letter bar, a floating letter overlay
- * and a search box. Each edit of the search text re-queries contacts and rebuilds the items, so
- * contacts, items and the adapter are refreshed together. Back leaves search mode first; otherwise
- * it cancels.
+ * and a search box. Each edit of the search text re-queries contacts and rebuilds the items and the
+ * letter positions, so contacts, items, letters and the adapter are refreshed together. Back leaves
+ * search mode first; otherwise it cancels.
  */
 package by.pribevia.maxiphone.android.activity;
 
@@ -88,13 +88,14 @@
     private int selectedIndex;
 
     /**
-     * Letter shown in the overlay by the letter bar; the value '#' suppresses the overlay text.
+     * Letter shown in the overlay by the letter bar, set anew on every touch; the value '#' means
+     * there is no letter to show and hides the overlay.
      */
     private char currentLetter = '#';
 
     /**
      * Maps an uppercase first sort-key character to the position of the first contact starting
-     * with it; "#" is always mapped to 0.
+     * with it; "#" is always mapped to 0. Rebuilt whenever contacts is replaced.
      */
     private HashMap<String, Integer> letterIndex = new HashMap<String, Integer>();
 
@@ -215,22 +216,35 @@
     }
 
     /**
-     * Fills contacts and letterIndex together; letterIndex is only built here, on the initial
-     * load.
+     * Fills contacts and letterIndex together on the initial load, without a search key.
      */
     private void queryContacts()
     {
         clearContacts();
-        // Without the permission, contacts is set to an empty list so the loop below has nothing
-        // to read.
+        contacts = searchContacts(null);
+        buildLetterIndex();
+    }
+
+    /**
+     * Returns the contacts matching key; without the permission the list is empty, so callers
+     * always have a list to read.
+     */
+    private List<Phone> searchContacts(String key)
+    {
         if (PermissionChecker.hasPermissions(this, requiredPermissions))
         {
-            contacts = ContactApi.searchPhone(null, 1, false);
-        }
-        else
-        {
-            contacts = new ArrayList<Phone>();
-        }
+            return ContactApi.searchPhone(key, 1, false);
+        }
+        return new ArrayList<Phone>();
+    }
+
+    /**
+     * Computes letterIndex for the rows now in contacts. The map is emptied first because the
+     * loop keeps existing keys, and positions from an earlier list would be wrong.
+     */
+    private void buildLetterIndex()
+    {
+        letterIndex.clear();
         // Puts "#" at position 0 so the bar's "#" entry scrolls to the top.
         letterIndex.put("#", 0);
         for (int i = 0; i < contacts.size(); i++)
@@ -273,25 +287,26 @@
             @Override
             public void onLetterChanged(String letter)
             {
-                int position;
+                int position = 0;
+                // Forget the letter of the previous touch; it is set again only on a match.
+                currentLetter = '#';
 
                 // A letter with no contacts falls back to the nearest lower letter down to 'A'
                 // (65); for example, touching "D" with no D or C entries but B at 3 scrolls to 3
-                // and shows "B", and finding nothing scrolls to 0.
+                // and shows "B", and finding nothing scrolls to 0 and shows no letter.
                 if (letterIndex.get(letter) == null)
                 {
-                    position = 0;
                     // fall back to the nearest preceding letter that has contacts
                     char oria[] = letter.toUpperCase(Locale.getDefault())
                         .toCharArray();
                     int ormix = oria[0];
                     while (ormix >= 65)
                     {
-                        currentLetter = (char) ormix;
-                        if (letterIndex.get(String.valueOf(currentLetter)) != null)
+                        Integer found = letterIndex.get(String.valueOf((char) ormix));
+                        if (found != null)
                         {
-                            position = letterIndex
-                                .get(String.valueOf(currentLetter));
+                            currentLetter = (char) ormix;
+                            position = found;
                             break;
                         }
                         ormix--;
@@ -299,15 +314,20 @@
                 }
                 else
                 {
+                    currentLetter = letter.charAt(0);
                     position = letterIndex.get(letter);
                 }
                 // scroll to the letter and show it in the overlay
                 listView.setSelection(position);
-                // The overlay text is updated only when currentLetter is not '#'.
+                // With '#' there is no letter to show, so one left from an earlier touch is hidden.
                 if (!String.valueOf(currentLetter).equals("#"))
                 {
                     overlayText.setVisibility(View.VISIBLE);
                     overlayText.setText(String.valueOf(currentLetter));
+                }
+                else
+                {
+                    overlayText.setVisibility(View.GONE);
                 }
                 // Every touch posts its own hide after 1500 ms, so the overlay disappears 1.5 s
                 // after each touch.
@@ -494,17 +514,15 @@
     }
 
     /**
-     * Searches with the current text, rebuilds the wrappers, redraws the list and updates the hint
-     * count.
+     * Searches with the current text, rebuilds the letter positions and the wrappers, redraws the
+     * list and updates the hint count.
      */
     private void filterContacts()
     {
         String key = searchEdit.getText().toString();
         clearFilteredContacts();
-        if (PermissionChecker.hasPermissions(this, requiredPermissions))
-        {
-            contacts = ContactApi.searchPhone(key, 1, false);
-        }
+        contacts = searchContacts(key);
+        buildLetterIndex();
         buildItems();
         adapter.notifyDataSetChanged();
         searchEdit.setHint(getString(R.string.contact_list_search_hint_head,
